On the feedback filter screen a user can uncheck the last remaining filter, or uncheck "all" by itself, and end up with no box checked. Applying that stores an empty selection, which says nothing about what the user wants to see. Clearing the last checked box should bring the screen back to "all", so that unchecking never leaves it without a choice.

Today "all" is checked automatically in one case only. `checkIsAllFilterSelected` collects the state of every `CheckBox`, skips the first one, and checks "all" if every other box is checked. Having none of them checked is not treated as a case of its own. The listener on `all` does nothing when the box is unchecked, because its only action sits behind `if (isChecked)`. So there are two ways to reach an empty screen: unchecking the only specific filter, or unchecking "all" when it stands alone. The apply item then collects an empty list of ids.

With six specific filters, suppose only `threeStar` is checked and the user unchecks it. The six states are all false, so `isAllSelected` becomes false and "all" stays unchecked. Under the new condition `none { it }` is true for the same states, and "all" is checked. If `oneStar` and `twoStar` are checked and the user unchecks `twoStar`, one state is still true and five are false, so neither condition holds and "all" stays off, as it does now.

I could substitute "all" for an empty list at the moment of applying, but then the screen would show no choice while storing one. Reacting in the listeners keeps what is displayed equal to what is applied. Both places need the states of the specific boxes, so I move the existing walk over `checkboxGroup` into `getSpecificFilterStates` and leave the two decisions to its callers. `drop(1)` replaces the index check and skips the same first checkbox. If at most one checkbox is found, "all" is still checked, since `all { it }` is true for an empty list.

The order of events matters in the listener on `all`. When the user checks `oneStar` while "all" is on, `oneStar` is already checked by the time its listener unchecks "all", so `none { it }` is false and "all" stays off. When the user unchecks a lone "all", the listener checks it again from inside its own callback. `CompoundButton` updates the state there without notifying the listener a second time, so there is no loop. Checking "all" clears the other boxes, and clearing the last of them asks for "all" to be checked when it already is, which has no effect.

The fallback runs only from the checked-change listeners, so a screen that opens with nothing checked stays that way until a box changes. A UI test should pin down four cases: unchecking the only specific filter, unchecking a lone "all", unchecking one of two filters, and switching from "all" to a single filter. After the first two, applying hands over the id of "all" instead of an empty list. The code that reads the stored ids probably handles that id already, since a user can choose "all" today, but this still has to be checked.

@@ -3,7 +3,8 @@
  * FilterViewModel shared at activity scope. When the view is created, the listeners are wired and
  * the stored filter id list is observed, so boxes chosen earlier are checked again. Checking a
  * specific filter clears "all", and "all" is checked again once every box after the first is
- * checked. Checking "all" clears the boxes in the rows after the first. The apply menu item
+ * checked, or once none of them is checked any more. "All" cannot be unchecked on its own.
+ * Checking "all" clears the boxes in the rows after the first. The apply menu item
  * collects the checked box ids, stores them in the view model and navigates back.
  */
 package com.garvedex.abook.presentation.feedback.filter
@@ -58,10 +59,12 @@
     }
 
     private fun initListeners() = with(binding) {
-        // This only acts when "all" becomes checked. It walks the rows of checkboxGroup after the
-        // first and unchecks each CheckBox in them, leaving the first row as it is. Unchecking
-        // "all" changes nothing else.
+        // When "all" becomes checked, this walks the rows of checkboxGroup after the first and
+        // unchecks each CheckBox in them, leaving the first row as it is. When "all" becomes
+        // unchecked while no specific filter is checked, it is checked again, so that the user
+        // cannot clear the whole selection.
         all.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && getSpecificFilterStates().none { it }) binding.all.check()
             checkboxGroup.forEachIndexed { index, linearLayout ->
                 if (index > 0) {
                     (linearLayout as? LinearLayout)?.run {
@@ -73,7 +76,7 @@
             }
         }
         // The six specific filters share this behaviour. Checking one clears "all", and "all" is
-        // checked again if the rest are now checked. Unchecking one leaves "all" alone.
+        // checked again if the rest are now checked. Unchecking the last one checks "all" again.
         oneStar.setOnCheckedChangeListener { _, isChecked ->
             unSelectedAllFilter(isChecked)
             checkIsAllFilterSelected()
@@ -122,8 +125,17 @@
         items.check()
     }
 
-    private fun checkIsAllFilterSelected() = with(binding) {
-        var isAllSelected = true
+    private fun checkIsAllFilterSelected() {
+        val filterStates = getSpecificFilterStates()
+        // Every specific filter checked and none of them checked both mean "all". If there are no
+        // specific filters, "all" gets checked too.
+        if (filterStates.all { it } || filterStates.none { it }) binding.all.check()
+    }
+
+    /**
+     * Returns the checked state of every checkbox except the first one, in layout order.
+     */
+    private fun getSpecificFilterStates(): List<Boolean> = with(binding) {
         val filtersSelected = mutableListOf<Boolean>()
         // This collects the checked state of every CheckBox in every row, in layout order. Unlike
         // the other walks, it casts each child to LinearLayout without a safe cast.
@@ -134,12 +146,7 @@
                 }
             }
         }
-        // The first checkbox is skipped; every other one must be checked.
-        filtersSelected.forEachIndexed { index, b ->
-            if (index > 0) isAllSelected = isAllSelected && b
-        }
-        // If at most one checkbox was found, isAllSelected stays true and "all" gets checked.
-        if (isAllSelected) binding.all.check()
+        filtersSelected.drop(1)
     }
 
     private fun unSelectedAllFilter(isSelected: Boolean) {
